The list adapter only reports taps on a whole row. Many rows carry their own small buttons, such as a delete or follow control, and a screen that wants to react to those has to attach listeners inside its convert code on every bind. It also has to work out the row's position itself, and that easily goes stale once rows move. I would like a layout's configuration to name which views inside the row are tappable on their own. A separate listener should then report which view was tapped, with the row's item and its current position. Existing configs and row clicks must keep working as they do now.

Today the adapter builds one click listener per holder in onCreateViewHolder and sets it on the row's root view. When the row is tapped, it reads the holder's binding adapter position at that moment. It drops the tap if the position is NO_POSITION, and otherwise hands the listener the view, data.get(position) and the position. That design is sound for whole-row taps. It has no notion of views inside the row, though, and ItemConfig only carries a layout id and an item class.

The need comes from how rows are usually built. A follow list or a cover editor typically has a button inside each row. With only the row listener available, a subclass has to call setOnClickListener on the button inside convert. That means a fresh lambda on every bind, and it means capturing either the item or a position from the bind call. A captured position is the weak point. After an insert or removal above the row, the holder is not necessarily rebound, so the captured number points at the wrong entry. The row listener already avoids this by reading the position at tap time, and child taps deserve the same treatment.

So I want the knowledge of which child views are tappable to live in ItemConfig, next to the layout it belongs to. ItemConfig gains a third constructor argument, a varargs list of view ids. The existing two-argument constructor stays and delegates with an empty array. Every current call such as new RecyclerAdapter.ItemConfig(R.layout.item_follow, FocusBean.class) still compiles and binds to the same constructor. With only two arguments, Java picks the non-varargs overload before it considers varargs, so nothing becomes ambiguous. The ids are stored in a final int array. I clone it so a caller mutating its own array later cannot change the layout's behaviour, and a null array is treated as empty.

I considered putting the ids on the adapter instead, next to setOnItemChildClickListener. That breaks down when an adapter has several configs with different layouts. An id that exists in one layout means nothing in another. Per-config ids also match how onCreateViewHolder already works: it has the viewType, which is the index into configs, so it knows exactly which layout it just inflated and which ids apply to it.

In onCreateViewHolder, after the row listener is set, I walk configs[viewType].childClickIds. For each id I look up the view with findViewById on the inflated row. The listeners are wired once per holder, not once per bind, so the cost stays out of scrolling. Each child listener repeats the row listener's logic. It reads holder.getBindingAdapterPosition() when the tap happens, ignores NO_POSITION, and calls the new listener only if one is set. If the listener is set after the holders were created, it still works, because the lambda reads the field at tap time. The same is already true for the row listener.

The new listener is a nested interface, OnItemChildClickListener, with onItemChildClick(View view, Object item, int position). The view passed is the tapped child, not the row, so one listener can serve several buttons by switching on view.getId(). The item is Object, like the row listener's item, because the adapter mixes classes across configs. I nest the interface instead of adding a file next to OnItemClickListener, so the change stays in this class. The existing OnItemClickListener and its callers stay untouched.

One id needs care: an id that is not in the inflated layout. findViewById returns null then. I skip it instead of throwing, because a config may be shared across layouts that differ slightly, and one missing optional button should not break the row. The opposite risk, a typo silently doing nothing, is real but mild. The child simply behaves as it did before.

The behaviour a caller will notice is how taps are split. Setting a click listener on a child makes it clickable, so it consumes its own taps. A tap on a listed child therefore no longer reaches the row listener. Today, such a tap on a non-clickable child bubbles to the row's listener. This only happens for ids someone explicitly lists, so no existing screen changes. It also means that listing an id without setting a child listener makes taps on that view do nothing. I document that on the field so nobody is surprised.

An example: take a config with one child id for a button and a list of three items, with the user tapping the button in the row at position 2. Under the present code, and assuming the button is not clickable on its own, the tap bubbles up. The row listener receives the row view, data.get(2) and 2, and cannot tell the button from the rest of the row. Under the new code, the child listener receives the button view, data.get(2) and 2, and the row listener is not called. A tap elsewhere in that row behaves exactly as today. A second example: if the first item is removed and the tap comes before any rebind, getBindingAdapterPosition already reports 1. Both listeners then receive data.get(1) and 1, which is the same entry the user sees.

Besides the constructor, field, setter, holder wiring and interface, the header comment at the top says that one click listener per holder reports the item and position. That is no longer the whole truth, so it gets a sentence about child views. The ItemConfig javadoc also mentions the tappable children. The getItemViewType and onBindViewHolder paths do not change. Neither do setData, getData or getItemCount.

A test should pin down four things. A two-argument ItemConfig wires no child listeners and keeps row clicks as they are. A listed child reports its own view, the item and the position at tap time, not the position at creation. A missing id is skipped without an exception. A tap on a listed child does not also fire the row listener. A Robolectric test that inflates a small layout, calls performClick on the child and then on the root, and records both listeners' arguments would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose view type is the index of the first ItemConfig matching the item's class. That
  * index picks the layout to inflate, and a subclass fills each row in convert. One click listener
- * per holder reports the item and position at tap time.
+ * per holder reports the item and position at tap time. Views inside a row that a config lists as
+ * child click ids report to a separate child click listener instead, also at tap time.
  */
 package com.xh.app.imlive.view.recycle;
 
@@ -31,6 +32,11 @@
      */
     private List<?> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the child views listed in the configs. Listed children consume their own
+     * taps, so while this is null a tap on them does nothing and does not reach the row listener.
+     */
+    private OnItemChildClickListener onItemChildClickListener;
 
     public RecyclerAdapter(ItemConfig... configs) {
         this.configs = configs;
@@ -52,6 +58,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the child views that the configs list by id.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
     }
 
     @Override
@@ -88,6 +101,20 @@
                 onItemClickListener.onItemClick(v, data.get(position), position);
             }
         });
+        for (int childId : configs[viewType].childClickIds) {
+            View child = view.findViewById(childId);
+            // An id missing from this layout is skipped rather than failing the whole row.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // Read at tap time, like the row listener, so a moved row reports its new position.
+                int position = holder.getBindingAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, data.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -98,15 +125,34 @@
     }
 
     /**
-     * The item layout for the items of one class.
+     * The item layout for the items of one class, and the ids of views inside it whose taps go
+     * to the child click listener.
      */
     public static class ItemConfig {
         final int layout;
         final Class<?> itemClass;
+        /**
+         * Ids of views inside the layout whose taps go to the child click listener instead of
+         * the row click listener.
+         */
+        final int[] childClickIds;
 
         public ItemConfig(int layout, Class<?> itemClass) {
+            this(layout, itemClass, new int[0]);
+        }
+
+        public ItemConfig(int layout, Class<?> itemClass, int... childClickIds) {
             this.layout = layout;
             this.itemClass = itemClass;
+            this.childClickIds = childClickIds == null ? new int[0] : childClickIds.clone();
         }
     }
+
+    /**
+     * Receives taps on the child views listed in an {@link ItemConfig}, with the tapped child, the
+     * row's item and its position at tap time.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, Object item, int position);
+    }
 }
